When an avatar upload fails, or the upload works but saving the new address on the server does not, the user has to pick the picture and start over. Some save failures say nothing at all: the progress dialog just closes and the old avatar stays.

After a failed upload or a failed save, the user should see what went wrong and be able to try again or give up. Trying again after a failed save must reuse the picture already uploaded, not send it a second time. Server messages should still be shown when there are any.

The avatar flow has two network steps that can fail on their own: putting the picture into object storage, and telling the server about the resulting URL. At present both are dead ends. An empty URL from the upload leads to a toast reading "上传失败" and a closed progress dialog, and nothing in that branch keeps the path for another attempt. The user has to go back to the picker for a picture the app was holding a moment ago.

The save step is worse, because it is often silent. When the reply carries a failing status, the code shows a toast only if the server sent a message; with an empty message the dialog closes and that is all. When the request errors out, onError only dismisses the dialog. When the status is a success but the returned avatar URL is empty, the whole update block is skipped, again without a word. Whether the base callback shows something of its own in onError still has to be checked, but nothing in this class does.

There is also waste in it. By the time the save fails, the picture is already in storage and its URL is in request. That value is all a second save needs, yet it is dropped along with the callback. Over a weak mobile connection the upload is probably the expensive half, so repeating it because a small PUT failed is the wrong trade.

I want a question instead of a toast: a dialog with the failure text, a button to retry and a button to give up. The retry must resume at the step that failed. For the upload this means calling UploadImage with the same path, which goes back through the pool thread, so the blocking call stays off the main thread. For the save it means sending the known URL again without touching storage.

An automatic retry would be less code, but I do not like it here. It would hold the progress dialog open for longer without explaining why, and some save failures are refusals by the server that a blind repeat cannot cure. If the server says why it declined, the user should read that and decide. A toast with better wording would mend the silence but still throw away the uploaded picture.

To resume at the save, I need that step as something callable. Today it sits inside the Runnable that runs after a successful upload: it fetches the current user, builds a MJUserInfoModel with the id and the URL, and calls reqUpdateUserInfo. I move this into saveAvatarUrl with the same order and the same quiet stop when no user is logged in. The alternative is to call reqUpdateUserInfo again with the old request object, but that freezes the user id from the first attempt. Going through saveAvatarUrl reads the user afresh, so if the login is gone while the question is open, the retry closes the progress dialog and sends nothing.

The dialog itself is shared by both steps, in showRetryDialog, which takes a text and a Runnable. It uses the platform AlertDialog, so two imports are needed and no new library or layout. The progress dialog is dismissed before the question appears, so the positive button opens it again before running the step; otherwise a second attempt would run with no sign of activity. A second failure arrives through the same callbacks and asks again, so there is no counter to maintain and the user ends the loop by declining.

Life cycle is the main risk with a dialog. A toast is harmless when the screen is going away, while showing a dialog on a finished activity throws. The failure branches already return when mView is null, but the fragment can be detached or its activity finishing while mView is still set, so showRetryDialog also checks getActivity, isFinishing and isDestroyed, and skips the question in those cases. The click handler checks mView again, because the user may answer much later than the failure. That check also covers saveAvatarUrl, which uses the view without a guard of its own; its other caller, the Runnable after the upload, has the check directly above the call.

For the save there are three ways to fail, and I treat them alike through offerSaveRetry. It takes the server's message and the URL, and falls back to "保存失败" when the message is empty. The network error passes null, since there is no server text to quote. The successful status with an empty URL also passes null: the server may in fact have stored the address, but the local user has not been updated, so from the user's side the change did not happen. Sending the same id and URL once more should be harmless, as it is a PUT with the same content.

Take an upload that returns an empty string for the path "/cache/a.jpg". Under the present lines the user sees the toast "上传失败" and the flow is over. Under the new ones the progress dialog closes, a dialog shows "上传失败" with "重试" and "取消", and choosing "重试" reopens the progress dialog and calls UploadImage("/cache/a.jpg"). Choosing "取消", or leaving with the back key, changes nothing further.

Now take a save that comes back with a failing status and an empty message. The present condition on response.body().message is false, so nothing is shown. With the new lines the dialog reads "保存失败", and a retry sends the URL held in request. If the message is "头像不合规" instead, today it appears as a toast; afterwards the same words appear in the dialog, next to the two buttons.

That last point is a visible change worth being plain about: these texts move from a passing toast to something the user must answer. I think that is right for a failure that offers a choice. The successful path keeps its update block as it stands, and its comment about the dialog simply closing has to be corrected, since an empty URL now leads to the question. The note at the top of the file gains a sentence on retrying too.

I leave out failures that happen before the upload begins. A missing or unreadable picture is unlikely to get better by repeating the same step, so picking another one is the sensible answer there. As for callers, MJAvatarDetailsFragment is built on this presenter as its type parameter, and everything I introduce is private, so the fragment should need no change.

A test should pin down where each retry resumes. With the storage helper returning an empty URL, accepting the retry must start a second upload with the same path. With a good upload and a failing save, accepting must produce a second PUT carrying the same avatar URL while the upload count stays at one. I would also cover the empty server message giving "保存失败", a non-empty one passing through unchanged, declining sending nothing, and a finishing activity getting no dialog.

@@ -6,13 +6,17 @@
  * dialog. It passes the compressed file to UploadImage, which runs the blocking upload on a pool
  * thread. Each result hops back to the UI thread and ends in reqUpdateUserInfo. mView is
  * re-checked in every async callback before the view is touched, and every failure or server reply
- * dismisses the dialog.
+ * dismisses the dialog. A failed upload or a failed save then asks the user whether to try again.
+ * The retry resumes at the step that failed, so a picture that is already in storage is not
+ * uploaded twice.
  */
 package com.ralneno.rentinga.presenter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
@@ -208,8 +212,14 @@
                if (mView == null) {
                   return;
                }
-               mView.showToast("上传失败");
                mView.dismissProgressDlg();
+               // Nothing reached the storage, so the retry starts again with the upload.
+               showRetryDialog("上传失败", new Runnable() {
+                  @Override
+                  public void run() {
+                     UploadImage(path);
+                  }
+               });
             }
          });
       } else {
@@ -219,24 +229,65 @@
                if (mView == null) {
                   return;
                }
-               MJUserDataModel mjUserDataModel = MJLoginHelper.getInstance().getUser();
-               // Without a logged-in user there is no id to send, so the flow stops quietly after
-               // closing the dialog.
-               if (mjUserDataModel == null) {
-                  mView.dismissProgressDlg();
-                  return;
-               }
-               // Only the id and the avatar URL are set. Gson skips null fields by default, so
-               // unset object fields are left out of the request body.
-               MJUserInfoModel userInfoModel = new MJUserInfoModel();
-               userInfoModel.setId(mjUserDataModel.getUserId());
-               userInfoModel.setAvatarUrl(url);
-               reqUpdateUserInfo(userInfoModel);
+               saveAvatarUrl(url);
             }
          });
       }
    }
 
+   //保存已上传的头像地址
+   private void saveAvatarUrl(String url) {
+      // Runs on the UI thread, and both callers have checked mView just before. The user is read
+      // again on every attempt, because the login may have changed since the last one.
+      MJUserDataModel mjUserDataModel = MJLoginHelper.getInstance().getUser();
+      // Without a logged-in user there is no id to send, so the flow stops quietly after
+      // closing the dialog.
+      if (mjUserDataModel == null) {
+         mView.dismissProgressDlg();
+         return;
+      }
+      // Only the id and the avatar URL are set. Gson skips null fields by default, so
+      // unset object fields are left out of the request body.
+      MJUserInfoModel userInfoModel = new MJUserInfoModel();
+      userInfoModel.setId(mjUserDataModel.getUserId());
+      userInfoModel.setAvatarUrl(url);
+      reqUpdateUserInfo(userInfoModel);
+   }
+
+   //保存失败 询问是否重试
+   private void offerSaveRetry(String message, String url) {
+      // The picture is already in storage, so only the save is repeated.
+      showRetryDialog(TextUtils.isEmpty(message) ? "保存失败" : message, new Runnable() {
+         @Override
+         public void run() {
+            saveAvatarUrl(url);
+         }
+      });
+   }
+
+   //显示失败原因 由用户选择重试或取消
+   private void showRetryDialog(String message, Runnable retry) {
+      Activity activity = mView.getActivity();
+      // A dialog cannot be shown on an activity that is gone or on its way out.
+      if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+         return;
+      }
+      new AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  if (mView == null) {
+                     return;
+                  }
+                  // The progress dialog was closed when the step failed.
+                  mView.showProgressDlg("");
+                  retry.run();
+               }
+            })
+            .show();
+   }
 
    //网络请求修改个人信息
    private void reqUpdateUserInfo(MJUserInfoModel request) {
@@ -260,7 +311,7 @@
                }
 
                // The local user changes only when the server echoes back a non-empty URL.
-               // Otherwise the dialog simply closes with nothing updated.
+               // Otherwise nothing is updated and the user is asked whether to save again.
                if (!TextUtils.isEmpty(userInfoModel.getAvatarUrl())) {
                   userInfo.setAvatarUrl(userInfoModel.getAvatarUrl());
                   userInfo.setUserInfo(userInfoModel);
@@ -273,13 +324,13 @@
                   mView.getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("avatarUrl", userInfo.getAvatarUrl()));
                   EventBus.getDefault().post(new MsgEvent<>(EventCfg.EVENT_USER_HEAD_UPDATE_SUCCESS, userInfo.getAvatarUrl()));
                   MJLoginHelper.getInstance().saveUser(userInfo);
+               } else {
+                  offerSaveRetry(null, request.getAvatarUrl());
                }
             } else {
-               // A failing status shows the server message only when one is present. Otherwise the
-               // user sees no feedback beyond the dialog closing.
-               if (!TextUtils.isEmpty(response.body().message)) {
-                  mView.showToast(response.body().message);
-               }
+               // A failing status shows the server message when one is present, and a general text
+               // otherwise.
+               offerSaveRetry(response.body().message, request.getAvatarUrl());
             }
          }
 
@@ -289,8 +340,9 @@
             if (mView == null) {
                return;
             }
-            // This closes the dialog but shows no toast of its own.
             mView.dismissProgressDlg();
+            // There is no server message to show here, so the general text is used.
+            offerSaveRetry(null, request.getAvatarUrl());
          }
 
          @Override
